When a query times out or is interrupted, the service builds a TimedOut or InternalServerError from a message key and default text. The exception that actually caused it is dropped. Stack traces and server logs then end at the API error and show no root cause. Callers need a way to attach the underlying exception. The message keys, texts and arguments must stay exactly as they are today.

The factories in this class build each vAPI error from one LocalizableMessage and pass null as the second constructor argument. That is all the error carries. This works for problems the service detects itself, such as an invalid session ID or a missing token. The query path is different. The service probably catches a timeout or an InterruptedException there and throws `ErrorUtil.timedOut(KEY_QUERY_TIMEOUT, ...)` or `ErrorUtil.internalServerError(KEY_QUERY_INTERRUPTED, ...)` in its place. The original exception is lost at that point. Anyone reading a log of the thrown error sees the message key, but not what timed out or which thread was interrupted.

Callers throw these errors, so they are Throwables. Standard Throwable API can attach a cause after the error is built. I will not change the existing signatures. Every current call must compile and behave the same. For the varargs method, a trailing Throwable parameter is not possible anyway. So I add overloads. `timedOut` gets a form that takes the cause before the varargs message arguments. `internalServerError` gets a three-argument form. Both delegate to the existing factories, so the message list is built by the same code as today. A small private generic helper attaches the cause and returns the error with its concrete type. That way `internalServerError` still returns InternalServerError, not ApiError. I considered adding a cause parameter to the shared `mkMessage` path, but the messages have nothing to do with the cause, and every factory would gain a parameter most callers never pass.

Overload resolution has to be checked. `timedOut(key, text, "30")` cannot match the new form, because "30" is not a Throwable. `timedOut(key, text)` has too few arguments for it. A literal null third argument still resolves to the old method in the first resolution phase. Inside the new method, the call `timedOut(messageKey, defaultMessage, messageArgs)` passes a String[] and so selects the original method.

Edge cases live in the helper. A null cause returns the error untouched, so passing null is equivalent to the old call. `initCause` throws IllegalStateException if the cause is already set. The vAPI error constructors probably leave it unset, but if one does set it, I keep the exception reachable through `addSuppressed` rather than failing while reporting an error. What the client receives should not change, since the cause is probably not part of the serialized error. A test should check three things: the messages of the new overloads equal those of the old ones, `getCause()` returns the passed exception, and a null cause yields `getCause()` null.

For example, `timedOut(KEY_QUERY_TIMEOUT, "Query timed out after {0} seconds.", "30")` gives a TimedOut whose single message has arguments ["30"] and whose `getCause()` is null, both today and afterwards. The new form `timedOut(KEY_QUERY_TIMEOUT, "Query timed out after {0} seconds.", timeoutException, "30")` gives the same single message and arguments, and `getCause()` returns timeoutException. Likewise, `internalServerError(KEY_QUERY_INTERRUPTED, text, interruptedException)` keeps the message and records interruptedException as the cause.

@@ -136,6 +136,25 @@
    }
 
    /**
+    * Creates an {@link TimedOut} api error like {@link #timedOut(String, String, String...)} and
+    * records the exception that led to the timeout as its cause.
+    *
+    * @param messageKey
+    *           the key identifying the message in the message catalog.
+    * @param defaultMessage
+    *           the default message to be used in case of no messageKey value found.
+    * @param cause
+    *           the underlying exception; may be null, in which case no cause is recorded.
+    * @param messageArgs
+    *           arguments for building the {@link LocalizableMessage}.
+    * @return an {@link TimedOut} api error with a given message, args and cause.
+    */
+   public static ApiError timedOut(String messageKey, String defaultMessage, Throwable cause,
+                                               String... messageArgs) {
+      return withCause(timedOut(messageKey, defaultMessage, messageArgs), cause);
+   }
+
+   /**
     * Creates an InternalServerError with a message from a given key and a default message.
     *
     * @param messageKey
@@ -154,6 +173,37 @@
    }
 
    /**
+    * Creates an InternalServerError like {@link #internalServerError(String, String)} and records
+    * the exception that led to it as its cause.
+    *
+    * @param messageKey
+    *           the key identifying the message in the message catalog.
+    * @param defaultMessage
+    *           the default message to be used in case of no messageKey value found.
+    * @param cause
+    *           the underlying exception; may be null, in which case no cause is recorded.
+    * @return an {@link InternalServerError} with a given message and cause, without arguments.
+    */
+   public static InternalServerError internalServerError(String messageKey,
+                                                                   String defaultMessage,
+                                                                   Throwable cause) {
+      return withCause(internalServerError(messageKey, defaultMessage), cause);
+   }
+
+   private static <T extends ApiError> T withCause(T error, Throwable cause) {
+      if (cause == null) {
+         return error;
+      }
+      try {
+         error.initCause(cause);
+      } catch (IllegalStateException e) {
+         // The cause was already fixed when the error was built; keep the exception reachable.
+         error.addSuppressed(cause);
+      }
+      return error;
+   }
+
+   /**
     * Wraps a {@link LocalizableMessage} without arguments into a list for the {@link ApiError}.
     *
     * @param messageKey
